The league use case can only take members out of a league one user at a time. An owner who wants to clear several members at once depends on the caller to repeat the call, drop repeated ids and keep count of what is finished. We want to hand over a league and a group of user ids and receive, for each distinct user, the outcome as soon as it is known, together with how many are done out of how many. One user's failed result must not stop the rest, and a caller that stops listening must not cause further removals. Single removal stays as it is.

Removing a member today is one line, `return leaguesRepository.removeLeagueUser(leagueId, userId)`. It takes one user id and gives back one `Result`. Nothing next to it accepts a group. The league management view model calls it with a single `leagueId` and `userId`, so clearing out several members means a loop in the caller, along with its own bookkeeping for repeated ids and progress. That bookkeeping concerns league membership rather than a particular screen, so I want it in the use case beside the single removal.

The repository call already does the real work for one user, and I have no reason to assume a bulk request exists behind it. So the new operation is a sequence of single removals. I keep them strictly one after another instead of launching them together: the order of outcomes then matches the order of the ids, the count can only go up, and the repository never gets several removals for the same league from this operation at the same moment.

The simplest return type would be a map from user id to `Result`, but the caller would get nothing until the last removal ended, and with a dozen users that is a long silence. A `Flow` suits this better, and the file already imports that type. Each emission carries the user id, the untouched `Result`, the number done and the total, in a small data class nested in the use case. I pass the `Result` through instead of interpreting it, so an unsuccessful one is just another emission and the loop carries on to the next user.

The dispatcher needs some thought. The obvious route is to put `flowOn(ioDispatcher)` on the whole flow, but that places a buffer between the removals and the collector, so the producer can run ahead. If a collector takes the first outcome and stops, several more users may already be gone. For something destructive that is the wrong trade. I wrap each repository call in `withContext(ioDispatcher)` and emit outside it, so the next removal begins only after the collector has dealt with the previous outcome. Stopping after one outcome leaves the remaining users alone.

Take league 3 with ids 7, 9, 7. Looping over the present single call reaches the repository three times, twice for user 7, and the second of those probably comes back as an error because the member is already out. With the new operation the ids are reduced to 7 and 9 first. The collector sees user 7 with 1 of 2, then user 9 with 2 of 2, and the repository is reached twice.

An empty group produces no emissions and completes normally, which callers can treat as nothing to do. I take the distinct ids when the function is called rather than when collection starts, because a screen may well pass its live selection and clear it straight away. The flow is cold, so nothing is removed until someone collects it, and collecting it twice sends the removals twice; that deserves a sentence in the comment. If the repository throws instead of returning a `Result`, the exception reaches the collector and the remaining users are not attempted.

The single removal keeps its direct call, so existing callers see no difference. The header comment does need attention: it lists which calls switch dispatcher and says outcomes come back unchanged as `Result`, `LiveData` or `Flow`. The new operation switches once per user and wraps each outcome, so I extend those sentences to say so. The only extra import is the `flow` builder.

A test with a fake repository that records its calls should pin down the 7, 9, 7 case with its counts, an empty group, and an unsuccessful first result followed by a normal second one. The most valuable case collects only the first emission and then checks that exactly one removal was recorded, since that is what a later switch to `flowOn` could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Sits between callers and FantasyLeaguesRepository. Observation, paging and read calls are
  * returned straight from the repository, while create, update, leave and share-invite calls first
- * switch to the injected IO dispatcher with withContext. Repository outcomes are passed back
- * unchanged as Result, LiveData or Flow. Form checks run locally with konform Validation objects
+ * switch to the injected IO dispatcher with withContext. Removing several league users makes that
+ * switch once per user and reports each outcome with its progress. Repository outcomes are passed
+ * back unchanged as Result, LiveData or Flow, or inside a LeagueUserRemoval when several users are
+ * removed. Form checks run locally with konform Validation objects
  * that are built fresh on each validate call. The create rules take their error hint text from
  * resourceProvider. The game bar feed is a fixed one-element list and is not read from the
  * repository.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class FantasyLeagueUseCase @Inject constructor(
@@ -74,6 +77,34 @@
 
     suspend fun removeLeagueUser(leagueId: Long, userId: Long): Result<Unit> {
         return leaguesRepository.removeLeagueUser(leagueId, userId)
+    }
+
+    /**
+     * Removes the given users one after another and emits one LeagueUserRemoval per distinct id, in
+     * the order given. An unsuccessful Result is emitted like any other and the next user follows.
+     * The flow is cold: nothing is removed before it is collected, and every collection sends the
+     * removals again. The ids are copied on call, so later changes to userIds have no effect.
+     *
+     * Only the repository call runs on ioDispatcher. flowOn is avoided because its buffer would let
+     * removals run ahead of a collector that stops early.
+     */
+    fun removeLeagueUsers(leagueId: Long, userIds: Collection<Long>): Flow<LeagueUserRemoval> {
+        val distinctIds = userIds.distinct()
+        return flow {
+            distinctIds.forEachIndexed { index, userId ->
+                val result = withContext(ioDispatcher) {
+                    leaguesRepository.removeLeagueUser(leagueId, userId)
+                }
+                emit(
+                    LeagueUserRemoval(
+                        userId = userId,
+                        result = result,
+                        done = index + 1,
+                        total = distinctIds.size,
+                    )
+                )
+            }
+        }
     }
 
     suspend fun getLeagueById(leagueId: Long): Result<FantasyLeague>{
@@ -142,4 +173,15 @@
 
     fun validateUpdateLeagueForm(form: FantasyLeagueUpdateForm): ValidationResult<FantasyLeagueUpdateForm> =
         getUpdateLeagueFormValidator(form).invoke(form)
+
+    /**
+     * Outcome for one user of removeLeagueUsers. done counts the users handled so far, this one
+     * included, and total is the number of distinct users asked for.
+     */
+    data class LeagueUserRemoval(
+        val userId: Long,
+        val result: Result<Unit>,
+        val done: Int,
+        val total: Int,
+    )
 }
